When a hall map fails to load or comes out at reduced resolution, the log does not show which image file was read, whether it exists, its full dimensions, or which sample size was finally used. Those facts are needed to tell a missing asset from memory pressure.

In loadData the map image name is resolved through StorageManager, decoded once with inJustDecodeBounds to read outHeight, and then decoded for real with up to three attempts at inSampleSize 1, 2 and 4. The only traces are the three out-of-memory messages and a final "Free memory" line. If mapBitmap stays null, the method throws "Bitmap is null" with no hall id, no path and no hint whether the file was absent or every attempt ran out of memory. If decoding succeeds at a reduced factor, nothing records which factor won or what size the bitmap has, even though that computed sampleSize is what mapView gets.

I want diagnostics in two spots. Right after the bounds decode I log the absolute path, file.exists(), outWidth by outHeight, and the hall id. A height of zero or less there probably means the bounds decode could not read the file, so I log a separate warning-style line for that case. Before the "Bitmap is null" throw I log the hall id, the path and options.inSampleSize, the last factor tried. After sampleSize is computed I log the decoded width and height with both the computed and the requested factor. I also extend the memory line with max and total memory, because free memory alone says little about how close the heap is to its limit. I keep the exception texts unchanged so nothing that matches on them changes. Wrapping the decode in more logic or retrying further would change behaviour, and that is not what is needed.

There are edge cases. file is already dereferenced for getAbsolutePath before these lines, so the new logging adds no new null risk. In the null branch inSampleSize is 1 when the first load returned null without an error, and 4 when all three attempts failed with out-of-memory errors. That difference is exactly what distinguishes a bad file from memory pressure.

Take a 2000-pixel-high image that fails at full size and succeeds at half size. Today the log shows "Out of memory. Trying half resolution" and then "Free memory N". With the new logging it also shows "Map image <path> exists=true size Wx2000 for hallId H" before the decode, and "Decoded map W/2x1000 sample size 2 (requested 2)" after it. For a missing file the bounds line reads exists=false, a size of zero or less, and the low-height warning. If the load then returns null, the null-bitmap line reports sample size 1.

@@ -244,6 +244,13 @@
 		options.inJustDecodeBounds = true;
 		mapBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		int height = options.outHeight;
+		// Records which file is decoded and its full size, so load failures can be traced to a
+		// missing asset or to memory pressure.
+		Logger.logInfo("Map image " + file.getAbsolutePath() + " exists=" + file.exists()
+				+ " size " + options.outWidth + "x" + height + " for hallId " + hallId);
+		if (height <= 0) {
+			Logger.logInfo("Bounds decode gave no height for map image " + file.getAbsolutePath());
+		}
 
 		options.inJustDecodeBounds = false;
 		
@@ -276,12 +283,19 @@
 		}
 
 		if (mapBitmap == null) {
+			// inSampleSize holds the last factor tried: 1 if the file gave nothing, 4 if every
+			// attempt ran out of memory.
+			Logger.logInfo("Bitmap is null for hallId " + hallId + " file "
+					+ file.getAbsolutePath() + " last sample size " + options.inSampleSize);
 			throw new Exception("Bitmap is null");
 		}
 		// The factor the decode really used, e.g. full height 2000 decoded to 500 gives 4; mapView
 		// receives it at the end of this method.
 		sampleSize = Math.round((float) height / (float) mapBitmap.getHeight());
-		Logger.logInfo("Free memory "+Runtime.getRuntime().freeMemory());
+		Logger.logInfo("Decoded map " + mapBitmap.getWidth() + "x" + mapBitmap.getHeight()
+				+ " sample size " + sampleSize + " (requested " + options.inSampleSize + ")");
+		Logger.logInfo("Free memory " + Runtime.getRuntime().freeMemory() + " total "
+				+ Runtime.getRuntime().totalMemory() + " max " + Runtime.getRuntime().maxMemory());
 
 		// Only the first matching case applies: selected path, selected path with highlight
 		// styling, destination with route type, or destination alone.
